The share popup on the invitation screen describes each share target in three separate spots: a list of labels, a list of icons and a set of numbered click cases. They are tied together only by position, so adding, removing or reordering a target in one spot and not the others gives a wrong icon, a tap that shares to the wrong service, a tap that does nothing, or a crash. Each target should be described once, with its label, icon and share action together. The six targets, their order and what each one shares must stay as they are.

The popup is built in createPop from two parallel arrays. The name array holds six labels and the logo array holds six drawable ids, and the loop reads logo[i] for every index of name. Nothing in the language connects the two; only a comment says they must keep the same length and order.

The third piece sits further down, in onItemClick. It switches on the grid position, with cases 0 to 5 each calling a different ShareUtils method, and again a comment carries the rule: reordering the name array means reordering the cases. So one fact, what a share target is, lives in three places, and two comments stand in for a structure that could hold it.

The failure modes differ, which makes this awkward to maintain. Suppose someone adds a seventh label and forgets the icon. The loop reaches i = 6, reads logo[6] from an array of length six, and throws ArrayIndexOutOfBoundsException while the popup is being built. That at least is loud.

The quieter mistakes are worse. If the seventh label and icon are both added but the switch is forgotten, the row is built normally, and a tap at position 6 falls to the default case and does nothing. If QQ好友 and QQ空间 are swapped in the name array only, position 3 is labelled QQ空间 but keeps logo_qq_friends and still calls shareQQFriends. The user then shares somewhere other than where the label says, and no error appears.

I want each target to be a single definition carrying its label, its icon and the call that shares to it. An enum fits well: the set is fixed, the declaration order is a natural display order, and each constant can have its own body. I call it ShareTarget and nest it privately in the activity, because the labels and the share text belong to this screen and I see no reason to offer it to other classes.

Each constant overrides an abstract share method. The alternative is to keep one switch and change it to run over enum constants rather than numbers. That would cure the ordering problem, but a new constant could still be left out of the switch and land in a silent default. With an abstract method the compiler refuses a constant that does not say how it shares, so the forgotten case cannot occur.

Another option is to leave the arrays alone and check at runtime that their lengths match. That catches the missing icon, which already fails by itself, and misses the swapped label entirely. It also does nothing for the numbered cases. The problem is the split itself, so I would rather remove it than guard it.

The share method takes the activity as its only argument. Four of the present calls, for Weibo, QQ friends, QQ zone and Renren, pass InvitationFriendsActivity.this first, while the two Weixin calls take only the title, content and address. I type the parameter as InvitationFriendsActivity rather than a broader type, so the overloads these calls resolve to stay the same as now. The nested enum can read the private title, content and targetUrl fields through that reference, so the fields need no accessors.

Reading those fields at the moment of the tap also matches what happens today: the click handler reads them from the enclosing instance when it runs. I do not want the constants to hold any of this text, since enum constants live as long as the class, whereas the content is built per activity instance and includes the user's invite code. Passing the activity into the call and storing nothing avoids keeping a finished screen alive.

In createPop I take the result of ShareTarget.values() once into a final local array, build one row map per element, and let the click handler index the same array. The handler is an anonymous class, so the local has to be final for it to be captured under older language levels. Rows and clicks then come from one sequence, and position 3 means the same target in both. The row maps keep their "logo" and "name" keys, because the grid probably binds its views through those names.

Working through the values, position 0 today puts logo_weichat and 微信好友 in the first row and a tap calls shareWeixin with title, content and targetUrl. Afterwards targets[0] is WEIXIN, with that same icon and label, and its share makes the same call. Position 5 today gives logo_renren, 人人网 and shareRenRen with the activity first; targets[5] is RENREN and produces exactly that. The four in between follow the same pattern, so the user sees the same popup and gets the same result.

One small difference is the missing default branch. Today an unexpected position is ignored; indexing the array would throw instead. The position comes from the grid, which should hold one row per target, so it ranges from 0 to 5 and the branch has nothing to catch. I would not add a bounds check, since it would hide just the kind of mismatch this work is meant to rule out.

The comments need care as well. The two warnings about keeping things in the same order stop being true, so they go along with the code they describe. The comment at the top of the file speaks of six share targets; I point it to the enum instead, so that the number is not one more thing to update when a target is added. The enum's own comment states that declaration order is display order, because that is the one rule a later maintainer still has to know.

A test should pin the behaviour and not the structure. It should check that the popup offers six entries in the present order, that each carries its present label and icon, and that tapping each one reaches the matching ShareUtils method with the activity's title, content and address. Checking position 3 against position 4 is worth particular attention, as the two QQ targets are the easiest to confuse. MineFragment refers to this activity by its class, and since that name does not change, nothing is needed there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user invite friends with their invite code, either by sharing a prepared text through
- * one of six share targets or by showing the code in a dialog for face-to-face entry. onCreate
+ * one of the targets listed in ShareTarget or by showing the code in a dialog for face-to-face
+ * entry. onCreate
  * builds the views, then builds the share popup once, then hands the share text to ShareUtils. The
  * popup only appears later, from the share button. While it is open the window is dimmed to half
  * opacity. Both its dismiss listener and its cancel button restore full opacity.
@@ -52,6 +53,65 @@
 	private String targetUrl = "http://static.sample.example/activity/down-people.html";
 	private String title = "生活费不用愁，【没事找事】帮你解忧！";
 
+	/**
+	 * The targets offered by the share popup. The grid shows them in the order they are declared
+	 * here, and each one carries its own label, icon and share call.
+	 */
+	private enum ShareTarget {
+		WEIXIN("微信好友", R.drawable.logo_weichat) {
+			@Override
+			void share(InvitationFriendsActivity activity) {
+				ShareUtils.shareWeixin(activity.title, activity.content,
+						activity.targetUrl);
+			}
+		},
+		WEIXIN_CIRCLE("微信朋友圈", R.drawable.logo_weichat_cir) {
+			@Override
+			void share(InvitationFriendsActivity activity) {
+				ShareUtils.shareWeixinCircle(activity.title, activity.content,
+						activity.targetUrl);
+			}
+		},
+		WEIBO("新浪微博", R.drawable.logo_sina_weibo) {
+			@Override
+			void share(InvitationFriendsActivity activity) {
+				ShareUtils.shareWeibo(activity, activity.title,
+						activity.content, activity.targetUrl);
+			}
+		},
+		QQ_FRIENDS("QQ好友", R.drawable.logo_qq_friends) {
+			@Override
+			void share(InvitationFriendsActivity activity) {
+				ShareUtils.shareQQFriends(activity, activity.title,
+						activity.content, activity.targetUrl);
+			}
+		},
+		QQ_ZONE("QQ空间", R.drawable.logo_qq_qzone) {
+			@Override
+			void share(InvitationFriendsActivity activity) {
+				ShareUtils.shareQQZqone(activity, activity.title,
+						activity.content, activity.targetUrl);
+			}
+		},
+		RENREN("人人网", R.drawable.logo_renren) {
+			@Override
+			void share(InvitationFriendsActivity activity) {
+				ShareUtils.shareRenRen(activity, activity.title,
+						activity.content, activity.targetUrl);
+			}
+		};
+
+		final String label;
+		final int logo;
+
+		ShareTarget(String label, int logo) {
+			this.label = label;
+			this.logo = logo;
+		}
+
+		abstract void share(InvitationFriendsActivity activity);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,20 +155,13 @@
 	}
 
 	private void createPop() {
-		String[] name = new String[] { "微信好友", "微信朋友圈", "新浪微博", "QQ好友", "QQ空间",
-				"人人网" };
-		int[] logo = new int[] { R.drawable.logo_weichat,
-				R.drawable.logo_weichat_cir, R.drawable.logo_sina_weibo,
-				R.drawable.logo_qq_friends, R.drawable.logo_qq_qzone,
-				R.drawable.logo_renren };
-		// Each row map holds a drawable id under "logo" and a label under "name". The two arrays
-		// are paired by index, since the loop reads logo[i] for every name, so they must keep the
-		// same length and order.
+		final ShareTarget[] targets = ShareTarget.values();
+		// Each row map holds a drawable id under "logo" and a label under "name".
 		List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < name.length; i++) {
+		for (ShareTarget target : targets) {
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			map.put("logo", logo[i]);
-			map.put("name", name[i]);
+			map.put("logo", target.logo);
+			map.put("name", target.label);
 			contents.add(map);
 		}
 		View shareView = LayoutInflater.from(InvitationFriendsActivity.this)
@@ -127,41 +180,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Grid positions follow the order of the name array: position 0 is the first label
-				// and 5 is the last. Reordering that array means reordering these cases.
-				switch (position) {
-				case 0:
-					ShareUtils.shareWeixin(title, content,
-							targetUrl);
-					break;
-				case 1:
-					ShareUtils
-							.shareWeixinCircle(title, content,
-									targetUrl);
-					break;
-				case 2:
-					ShareUtils.shareWeibo(
-							InvitationFriendsActivity.this, title,
-							content, targetUrl);
-					break;
-				case 3:
-					ShareUtils.shareQQFriends(
-							InvitationFriendsActivity.this, title,
-							content, targetUrl);
-					break;
-				case 4:
-					ShareUtils.shareQQZqone(
-							InvitationFriendsActivity.this, title,
-							content, targetUrl);
-					break;
-				case 5:
-					ShareUtils.shareRenRen(
-							InvitationFriendsActivity.this, title,
-							content, targetUrl);
-					break;
-				default:
-					break;
-				}
+				// The rows were built from this same array, so positions always match.
+				targets[position].share(InvitationFriendsActivity.this);
 			}
 		});
 
